The widget portal can start, pause, resume, fast-forward and rewind a stream through its set-top box host, and it can read the position and duration, but it cannot jump to a position. A portal that wants a "skip back ten seconds" key or a progress bar the user can scrub has nothing to call. We want optional seeking, both to an absolute position and relative to the current one. Hosts that cannot seek, including the existing activity, must keep compiling and behaving as today, and must report that seeking is unsupported.

The media player part of `OnWidgetPortalStbListener` covers the usual transport controls. There is `onWpPlay` in two overloads, `onWpPause`, `onWpStop`, `onWpResume(long startPosition)`, and the trick-play pair `onWpFastForward(int speed)` and `onWpRewind(int speed)`. For reading state there are `onWpGetPosition()` and `onWpGetDuration()`. So the portal can learn where playback is and how long the stream runs, but the only call that takes a position is `onWpResume`. Judging by its name, that one is for resuming, not for moving an already playing stream. The portal can read a position but never set one. That gap is what this task addresses.

Adding plain abstract methods to the interface would be the obvious move, and it is the wrong one. `WidgetPortalStbActivity` implements this interface, and any new abstract method would break it at compile time until every host writes an implementation. Hosts that have no way to seek would then end up writing stubs that return false. I would rather write that stub once, in the interface, as a default method. The build probably targets Java 8 language level or uses desugaring, which default methods need. That still has to be checked before this lands, because nothing else in the interface uses a default method yet.

I considered folding seeking into `onWpResume(long)`, since that already takes a position. That would overload a method that callers use with a different meaning. A seek while paused should probably not also resume playback. Another option was to express a relative jump through `onWpFastForward`/`onWpRewind` with some special speed. Those take a speed, not a distance, and mixing the two would be confusing. Separate methods are clearer.

The set is small. `onWpIsSeekSupported()` defaults to false, so the portal can ask before it shows seek controls. `onWpSeekTo(long position)` defaults to doing nothing and returning false. These two are what a capable host overrides. The third, `onWpSeekBy(long offset)`, is a default method with real logic, so no host has to repeat it. It returns false at once when seeking is unsupported. Otherwise it reads the current position, adds the offset, bounds the result, and hands it to `onWpSeekTo`, whose result it returns.

The bounding is where the edge cases sit. A negative target is clamped to 0, so a long rewind near the start lands at the start instead of passing a negative position to the host. The upper bound comes from `onWpGetDuration()`, but only when the duration is positive. A live channel, or a stream still being probed, may report no usable duration. Clamping to 0 in that case would send every forward skip back to the start, which is clearly wrong. So when the duration is 0 or less, the target is bounded only at the start. I state that rule in the Javadoc of both `onWpGetDuration` and `onWpSeekBy`, because hosts are the ones who return the duration and need to know what the value means here.

There is also arithmetic overflow. Position plus a huge positive offset would wrap to a negative number, and the clamp would then quietly turn a forward jump into a jump to the start. I guard this with `position > Long.MAX_VALUE - offset` when `offset` is positive and saturate at `Long.MAX_VALUE`. The duration clamp then brings the value back into range when a duration is known. Going the other way, a negative offset cannot overflow as long as the position is not negative, and the host is not expected to report negative positions. The zero clamp covers the rest of that side.

Some examples, with positions in whatever unit the host uses for `onWpGetPosition`. Take a host that overrides the two capability methods, reports position 5000 and duration 12000. Today there is no way for the portal to express any of these jumps. With the new methods, `onWpSeekBy(-8000)` computes -3000, clamps it to 0, and calls `onWpSeekTo(0)`. `onWpSeekBy(10000)` computes 15000, clamps it to 12000, and calls `onWpSeekTo(12000)`. If the same host reports duration 0 for a live channel, `onWpSeekBy(10000)` passes 15000 through unchanged. For a host that overrides nothing, like the current activity, every one of these calls returns false and nothing is forwarded.

I say nothing about units. The interface never states whether positions are milliseconds or something else, and `onWpResume`, `onWpGetPosition` and `onWpGetDuration` all just use `long`. Defining a unit now could contradict what hosts already do. Instead the new docs tie everything to the unit of `onWpGetPosition()`, and I add short Javadoc to `onWpGetPosition` and `onWpGetDuration` saying the seek methods share that unit. That keeps the contract internally consistent without changing any host.

I also touch the nearby documentation where the new capability changes how a reader should read it. The class comment gains a paragraph saying that seeking is optional and which two methods a capable host overrides. The media player section header gets a pointer to the same place. `onWpFastForward`/`onWpRewind` get Javadoc saying they are trick-play by speed and that a jump to a fixed position goes through `onWpSeekTo`. `onWpIsTimeshiftSupported` gets a sentence separating it from `onWpIsSeekSupported`. The two are easy to confuse, and a host may well support one without the other. `onWpResume` gets a note that moving the position without resuming is what the seek methods are for.

The seek Javadoc also asks hosts not to change the play or pause state when seeking. That is a contract for implementers, not behaviour of the defaults, which never reach a player. I want it written down now, before the first real implementation decides it by accident.

Nothing that callers use today changes. Every existing method keeps its signature and return type. `WidgetPortalStbFragment` keeps calling `onWpFastForward`, `getWpFramerate` and the rest exactly as before. `WidgetPortalStbActivity` compiles unchanged because all three new methods have bodies. Wiring the portal's JavaScript bridge to the new methods belongs in the fragment and is probably a follow-up. This change only defines the host side.

A test should use a small fake implementation of the interface that records the argument given to `onWpSeekTo` and returns configurable position, duration and support values. It should pin down several cases: nothing is forwarded and false comes back when support is off; a negative result clamps to 0; clamping to the duration happens only when the duration is positive; overflow saturates instead of wrapping; and the return value of `onWpSeekTo` passes through unchanged.

One more case the test should cover is a position already past a reported duration. For example, position 13000 with duration 12000 and offset 0 yields 12000. That is a reasonable correction, and the doc sentence about keeping the target at or before the end describes it.

@@ -16,6 +16,11 @@
  * messages and media player. Getters answer synchronously. Notification count, notification list
  * and app list queries answer through the callback they are given, so the host can reply after the
  * call returns.
+ * <p>
+ * Seeking within the current stream is optional. Its methods come with default implementations that
+ * report seeking as unsupported, so a host that cannot seek needs no changes. A host that can seek
+ * overrides {@link #onWpIsSeekSupported()} and {@link #onWpSeekTo(long)}; relative seeking through
+ * {@link #onWpSeekBy(long)} then works without further code.
  */
 public interface OnWidgetPortalStbListener {
 
@@ -166,6 +171,8 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Media player listeners
     //
+    // Seeking is optional, see onWpIsSeekSupported(), onWpSeekTo(long) and onWpSeekBy(long).
+    //
     void onWidgetPortalSetDrmInfo(Map<String, String> drmInfoMap);
     String getWpModelSubType();
 
@@ -187,14 +194,80 @@
 
     void onWpStop();
 
+    /**
+     * Trick-play forwards at the given speed. To jump to a fixed position use
+     * {@link #onWpSeekTo(long)} instead.
+     */
     boolean onWpFastForward(int speed);
 
+    /**
+     * Trick-play backwards at the given speed. To jump to a fixed position use
+     * {@link #onWpSeekTo(long)} instead.
+     */
     boolean onWpRewind(int speed);
 
+    /**
+     * Resume playback. To move the position without resuming, use {@link #onWpSeekTo(long)} or
+     * {@link #onWpSeekBy(long)}.
+     */
     void onWpResume(long startPosition);
 
+    /**
+     * @return current playback position of the stream. {@link #onWpSeekTo(long)},
+     * {@link #onWpSeekBy(long)} and {@link #onWpGetDuration()} use this same unit.
+     */
     long onWpGetPosition();
 
+    /**
+     * @return true if the host can move the playback position of the current stream, otherwise
+     * false. The default reports that seeking is not supported.
+     */
+    default boolean onWpIsSeekSupported() {
+        return false;
+    }
+
+    /**
+     * Move the playback position of the current stream. The host should not change whether the
+     * stream is playing or paused.
+     *
+     * @param position : target position, in the same unit as {@link #onWpGetPosition()}
+     * @return true if the host accepted the seek, otherwise false. The default does not seek and
+     * returns false.
+     */
+    default boolean onWpSeekTo(long position) {
+        return false;
+    }
+
+    /**
+     * Move the playback position relative to the current one. Negative offsets seek backwards.
+     * The target is kept at or after the start of the stream and, when {@link #onWpGetDuration()}
+     * is positive, at or before its end. Streams without a positive duration, such as live
+     * channels, are only bounded at the start.
+     *
+     * @param offset : distance to move, in the same unit as {@link #onWpGetPosition()}
+     * @return false if seeking is not supported, otherwise the result of {@link #onWpSeekTo(long)}
+     */
+    default boolean onWpSeekBy(long offset) {
+        if (!onWpIsSeekSupported()) {
+            return false;
+        }
+        long position = onWpGetPosition();
+        long target;
+        if (offset > 0 && position > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = onWpGetDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return onWpSeekTo(target);
+    }
+
     float getWpFramerate();
 
     String getWpAspect();
@@ -216,6 +289,10 @@
 
     boolean onWpIsCloseCaptionSupported();
 
+    /**
+     * @return true if timeshift is supported. Whether the position of the current stream can be
+     * moved directly is reported separately by {@link #onWpIsSeekSupported()}.
+     */
     boolean onWpIsTimeshiftSupported();
 
     boolean onWpIsMuted();
@@ -226,6 +303,11 @@
 
     void onWpLoadOnlinePortal();
 
+    /**
+     * @return duration of the current stream, in the same unit as {@link #onWpGetPosition()}.
+     * A value of 0 or less means the stream reports no duration; {@link #onWpSeekBy(long)} then
+     * bounds its target only at the start.
+     */
     long onWpGetDuration();
 
     boolean onWpIsOnline();
